RetrofitManagement.getService returns the wrong object when two different service interfaces are requested for the same host. The first interface requested for a host claims it, and a later request with another interface gets that first proxy back, so the caller fails with a ClassCastException. Any host whose endpoints are split over several interfaces is therefore unusable through this class. Each interface should get its own working service for a host, in any order of requests. Repeating a request must still return the same object, and a host should still need only one OkHttpClient and Retrofit instance.

getService looks up serviceMap with host as the only key. If something is stored for that host, it returns it through `it as T` and never consults clz. The class argument matters only on the first request for a host, when it is passed to create. After that, the map answers for whichever interface came first, and the KDoc on serviceMap even states this as the rule.

The failure also surfaces in an awkward place. T is erased at run time, so `it as T` is an unchecked cast that verifies nothing. getService returns normally, and the ClassCastException comes from the cast the compiler places in the calling code, where the result is used as the requested interface. Someone reading that stack trace sees a failing line in the caller and no hint that the cached object belongs to another interface.

Take two interfaces, UserApi and OrderApi, and one base URL. Under the present lines, getService with UserApi stores a UserApi proxy under that URL. getService with OrderApi and the same URL then finds the key, returns the UserApi proxy, and the caller fails. With the new lookup, the second request uses a key made of the URL and OrderApi, finds nothing, creates an OrderApi proxy and stores it beside the first. A third request for UserApi still returns the very object from the first request.

The cause is that the key leaves out half of what identifies a service, so I put the class into the key. A small private data class with host and clz gives the equality and hash code the map needs. Another way would be to keep the host key and check whether the stored object is an instance of clz, replacing it when it is not. That would stop the exception, but two interfaces used alternately on one host would evict each other, and each request would build a new proxy. Joining the host and the class name into one string would also work, but it is looser than comparing the Class object itself.

Changing only the key would have a side effect. Today a missing entry leads to createRetrofit, which builds a new OkHttpClient each time. With the wider key, every additional interface on a host would then bring its own client and connection pool, although all of them talk to the same server with the same settings. I therefore keep the Retrofit instance per host in a second map, and services for one host are created from it. Different hosts still get separate clients, so the comment on createRetrofit remains true.

Concurrent first requests deserve a look. The present code checks the map and then stores, so two threads can each build a service for the same key and the last one stored wins. That remains so for the proxies, and it is harmless because both proxies work. For the Retrofit map I use getOrPut, which on a ConcurrentMap returns the instance that was stored first, so both threads end up with the same Retrofit even if one of them built a spare. If createRetrofit throws because of a malformed host, nothing is stored in either map, and the next call tries again, as it does now.

On a hit I use clz.cast instead of `it as T`. With the class in the key, the stored object always matches, so the cast cannot fail in normal use. It does remove the unchecked cast, and if the map were ever filled wrongly, the error would appear inside getService rather than in a distant caller. The signature of getService stays as it is, so callers that use one interface per host compile and behave as before. The file header and the KDoc on serviceMap both describe the host-only key and have to be reworded.

A test should request two interfaces for one host and assign each result to its own type, in both orders. It should also check that repeating a request returns the same instance, and that the same interface on two hosts gives two different objects. None of this needs a network, because creating a proxy sends no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide RetrofitManagement that builds Retrofit services and caches them in a
- * concurrent map keyed by base URL. getService returns the stored object when the host is present.
- * Otherwise it builds an OkHttp client and a Retrofit instance for that host, creates the service
- * proxy and stores it. Every service shares the same timeouts, logging, coroutine call adapter and
- * GQCryptGsonConverterFactory converter.
+ * concurrent map keyed by base URL and service class. getService returns the stored object when that
+ * pair is present. Otherwise it creates the service proxy from the Retrofit instance of the host and
+ * stores it. That instance and its OkHttp client are built on the first request for the host. Every
+ * service shares the same timeouts, logging, coroutine call adapter and GQCryptGsonConverterFactory
+ * converter.
  */
 package com.dorbemex.www.http
 
@@ -17,10 +18,15 @@
 
 class RetrofitManagement private constructor() {
     /**
-     * The key is the host alone, so the object stored for a host is returned for any later class
-     * requested with that host.
+     * The key is the host together with the service class, so several service interfaces can be
+     * used with one host.
      */
-    private val serviceMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    private val serviceMap: ConcurrentHashMap<ServiceKey, Any> = ConcurrentHashMap()
+
+    /**
+     * Holds one Retrofit instance per host, so all services of a host share its OkHttpClient.
+     */
+    private val retrofitMap: ConcurrentHashMap<String, Retrofit> = ConcurrentHashMap()
 
     /**
      * Each call builds a new OkHttpClient, so a new host never shares a connection pool with an
@@ -47,14 +53,18 @@
             .build()
     }
 
+    /**
+     * Returns the service of type clz for the host. Repeated calls with the same class and host
+     * return the stored object, and another class on the same host gets a service of its own.
+     */
     fun <T : Any> getService(clz: Class<T>, host: String): T {
-        if (serviceMap.containsKey(host)) {
-            serviceMap[host]?.let {
-                return it as T
-            }
+        val key = ServiceKey(host, clz)
+        serviceMap[key]?.let {
+            return clz.cast(it)
         }
-        val service = createRetrofit(host).create(clz)
-        serviceMap[host] = service
+        val retrofit = retrofitMap.getOrPut(host) { createRetrofit(host) }
+        val service = retrofit.create(clz)
+        serviceMap[key] = service
         return service
     }
 
@@ -76,3 +86,8 @@
         }
     }
 }
+
+/**
+ * Identifies a stored service by its base URL and its service interface.
+ */
+private data class ServiceKey(val host: String, val clz: Class<*>)
